The gauge redraws everything on every animation frame. After setReferValue starts its animation, the view is invalidated about 60 times in roughly a second. Each of those frames rebuilds the gradient ring, the ticks, the inner circle, the white mask and the labels, and it allocates new drawing objects every time. Only the progress arc and its dot actually move.

Frames during the sweep should cost little more than drawing the arc. The gauge must look exactly as it does now, both while it animates and at rest. Labels set through setSplitPoint must still appear, and resizing the view must still redraw correctly.

At present onDraw does all the work on every call. It creates a fresh PaintFlagsDrawFilter and draws the ring with a new RectF. It then runs a 61-iteration loop that saves, rotates and restores the canvas each time, though only every fifth iteration draws a tick. After that it draws the inner circle and builds a new Path for the white triangle. It rotates once per label. Only when arcVisible is set does it draw the arc, using another new RectF and a new Matrix for the dot.

setReferValue's thread sleeps 1000 / 60 ms per step, which is 16 ms in integer division. It calls postInvalidate after each increase of currentSweep. With sweepStep equal to targetSweep / 60, that comes to about 60 full redraws in a second.

Of everything drawn, only the drawArc call and the dot depend on currentSweep. The ring, ticks, circle, mask and labels depend only on radius, viewWidth, viewHeight and splitPoints. None of those change during an animation. So the cost of a frame is dominated by work whose result is identical from frame to frame. The per-frame allocations also feed the garbage collector during the one moment the view is meant to animate smoothly.

The fix I want is to render the static part once into an offscreen Bitmap of viewWidth by viewHeight. Each frame would then blit that bitmap at (0, 0) and draw only the arc and dot on top. The bitmap matches the view's measured size, and onDraw applies no scale before the blit, so it maps pixel for pixel onto what the old code drew directly. The ring's outer edge sits exactly at radius, because r is radius minus half the 60 px stroke. The ticks end at x = radius * 2, which is at most viewWidth. So nothing drawn today falls outside the bitmap except the ring's lower part below viewHeight, which lies outside the view as well.

Another approach would be to trim onDraw in place: hoist the RectF, Path and Matrix into fields and keep drawing vectors each frame. That removes the garbage but not the work. The SweepGradient stroke and 13 tick rotations would still run 60 times a second. A hardware layer set through the view's layer type would cache the whole view, but the arc changes every frame and would invalidate that layer anyway. Caching only the part that truly does not change is the split the drawing order already suggests. All the static drawing happens before the arcVisible block, so onDraw divides cleanly at that point.

I will therefore turn the top of onDraw into a private drawBackground(Canvas). The ring, tick, circle, mask and label code stays exactly as it is inside that method, and it closes where the arcVisible block used to begin. The new onDraw does four things in order. It sets the draw filter, which is now a single final field instead of a per-frame allocation. It fetches the cached background through obtainBackground and blits it. It draws the arc block, then calls super.onDraw. The arc block keeps its meaning but no longer allocates. A field arcRect is reset with set(-r1, -r1, r1, r1). The Matrix that only ever held a pre-translation becomes canvas.drawBitmap(dotBitmap, left, top, dotPaint). It uses the same expressions, -r1 - dotWidth * 3 / 8 - 5 and -dotHeight / 2, with the same integer division as before.

obtainBackground returns null while viewWidth or viewHeight is not positive, because Bitmap.createBitmap rejects a zero size. Before measurement the view therefore draws no background. The old code drew a degenerate gauge around radius 0 in that case, which covered nothing visible. Once a size exists, it allocates an ARGB_8888 bitmap if none is held and sets backgroundDirty. When the flag is set, it clears the bitmap to transparent and wraps it in a Canvas. It applies the same draw filter to that canvas, draws the background and clears the flag. The erase matters: without it, a second setSplitPoint would paint new labels over the old ones.

Two things can make the cache stale: the labels and the size. setSplitPoint keeps its signature and still calls invalidate, but it also sets backgroundDirty. onMeasure now computes the new width and height into locals first. If either differs from the stored values, it drops the bitmap and marks the background dirty before storing them. Since radius is derived only from the width, it is covered by the same comparison. The next onDraw then allocates a bitmap of the new size. The caller sets labels with setSplitPoint and then starts the animation with setReferValue. The first frame after that builds the background once, and every following frame reuses it.

While the view is off screen, holding roughly a megabyte is wasteful. At width 600 the height is (int) (1.577 * 300), which is 473, and 600 × 473 × 4 bytes is about 1.1 MB. So onDetachedFromWindow drops the reference and marks the cache dirty. I deliberately do not call recycle, here or in onMeasure. A display list recorded for an earlier frame may still reference the old bitmap, and recycling it underneath the renderer is a risk I do not need to take. Letting the collector reclaim it is enough, since this happens only on resize or detach, not per frame. After reattaching, onMeasure may not run again if the size is unchanged, but obtainBackground recreates the bitmap from the stored viewWidth and viewHeight, so that case works.

The tick loop gets a separate, smaller fix. It does run only once per cached background now, but iterating i from 0 to 60 while drawing only when i % 5 == 0 is still 48 wasted save/rotate/restore rounds. Stepping i by 5 visits 0, 5 and so on up to 60. That is 13 iterations, with rotations of +30, 10 and so on down to -210 degrees, which are exactly the 13 ticks drawn today. The rotate expression stays -(i * 4 - 30), so the angles do not move. The comment above the loop describes iterations that no longer happen, so I will rewrite it to say that i steps by 5 and that each tick spans x = a to 2*radius.

Take an example width of 600. Today a frame at currentSweep 50 draws the ring at r = 270 and 13 ticks from x = 540 to 600. It draws the circle at 225, the mask triangle from (300, 300) to (0, 473) and (600, 473), and the labels, all before the arc. It also allocates a filter, two RectF, a Path and a Matrix. With the cache, the same frame draws one 600 × 473 bitmap and then an arc of radius 225 from -210 degrees sweeping 50 degrees, with the dot rotated to 20 degrees. It allocates nothing. The pixels match, because the bitmap holds exactly what the first half of the old onDraw produced on an unscaled canvas of that size.

A second example is labels changing between calls. Suppose setSplitPoint is called with four strings and later with three. The old code simply drew whatever the array held. Now the second call sets backgroundDirty, the next onDraw erases the bitmap and redraws with three labels, and the fourth label does not linger. That behaviour is the one I most want a test to pin down. The test should render, change the labels, render again and compare the result with a fresh view given only the second set. A second test should resize the view, from width 600 to 400 for instance, and check that the ring is redrawn at r = 170 rather than stretched or clipped.

There are trade-offs. Under a scale animation on the view, the cached ring is a raster, so it is scaled as a bitmap instead of being re-rasterised as vectors. It could look slightly softer than before. Nothing here applies such transforms, so I accept that. Threading is unchanged: the animation thread writes currentSweep, calls the listener and postInvalidate, and obtainBackground and all cache state are touched only from onDraw, onMeasure, setSplitPoint and onDetachedFromWindow.

Nothing callers rely on changes. setSplitPoint, setReferValue and RotateListener keep their signatures and behaviour, and the listener still receives the same sequence of values. The Matrix import becomes unused once the dot uses direct offsets. I leave it alone rather than tidy imports as part of a drawing change.

@@ -68,6 +68,16 @@
 
 	private boolean arcVisible = false;
 
+	/**
+	 * Ring, ticks, inner circle, white mask and labels do not depend on currentSweep, so they are
+	 * rendered once into this bitmap and only rendered again when the size or labels change.
+	 */
+	private Bitmap backgroundCache;
+	private boolean backgroundDirty = true;
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final RectF arcRect = new RectF();
+
 	public SkyLadderView(Context context) {
 		super(context);
 		initPaints();
@@ -85,14 +95,67 @@
 
 	public void setSplitPoint(String temp[]){
 		splitPoints = temp;
+		// The labels live in the cached background, so it has to be rendered again.
+		backgroundDirty = true;
 		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		canvas.setDrawFilter(pfd);
+		canvas.setDrawFilter(drawFilter);
+		// Only the arc and its dot change between animation frames; everything else is blitted
+		// from the cached background.
+		Bitmap background = obtainBackground();
+		if (background != null) {
+			canvas.drawBitmap(background, 0, 0, null);
+		}
+		if (arcVisible) {
+
+			// Same radius as the inner circle, e.g. 225 for radius 300, so the arc traces it.
+			float r1 = radius * 6 / 8;
+			canvas.save();
+			canvas.translate(radius, radius);
+			// Start angle -210 equals 150, the first tick; the rotation below turns the negative x
+			// axis to that angle plus currentSweep, so the dot, shifted outward and centred
+			// vertically, sits at the arc's end.
+			arcRect.set(-r1, -r1, r1, r1);
+			canvas.drawArc(arcRect, -210, currentSweep, false, arcPaint);
+			canvas.rotate(-30 + currentSweep);
+			canvas.drawBitmap(dotBitmap, -r1 - dotWidth * 3 / 8 - 5,
+					-dotHeight / 2, dotPaint);
+			canvas.restore();
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Returns the static part of the gauge, rendering it first if the size or labels changed since
+	 * it was last drawn; null while the view has no usable measured size.
+	 */
+	private Bitmap obtainBackground() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		if (backgroundCache == null) {
+			backgroundCache = Bitmap.createBitmap(viewWidth, viewHeight,
+					Bitmap.Config.ARGB_8888);
+			backgroundDirty = true;
+		}
+		if (backgroundDirty) {
+			backgroundCache.eraseColor(Color.TRANSPARENT);
+			Canvas cacheCanvas = new Canvas(backgroundCache);
+			cacheCanvas.setDrawFilter(drawFilter);
+			drawBackground(cacheCanvas);
+			backgroundDirty = false;
+		}
+		return backgroundCache;
+	}
+
+	/**
+	 * Draws everything that does not depend on currentSweep: ring, ticks, inner circle, white mask
+	 * and labels.
+	 */
+	private void drawBackground(Canvas canvas) {
 		// 外弧
 		float r = radius - ringPaint.getStrokeWidth() * 0.5f;
 		// r is inset by half the 60 px stroke to keep the ring inside the view, e.g. radius 300
@@ -106,15 +169,12 @@
 
 		// 画刻度
 		int a = (int) (radius * 2 - ringPaint.getStrokeWidth());
-		// Rotations run from +30 to -210 degrees in 4-degree steps, but only every fifth draws,
-		// giving 13 ticks 20 degrees apart; each spans x = a to 2*radius, the ring's width, e.g.
-		// 540 to 600.
-		for (int i = 0; i <= 60; i++) {
+		// i steps by 5, so rotations run from +30 to -210 degrees in 20-degree steps, giving 13
+		// ticks; each spans x = a to 2*radius, the ring's width, e.g. 540 to 600.
+		for (int i = 0; i <= 60; i += 5) {// 长刻度线
 			canvas.save();
 			canvas.rotate(-(i * 4 - 30), radius, radius);
-			if (i % 5 == 0) {// 长刻度线
-				canvas.drawLine(a, radius, radius * 2, radius, tickPaint);
-			}
+			canvas.drawLine(a, radius, radius * 2, radius, tickPaint);
 			canvas.restore();
 		}
 
@@ -142,24 +202,6 @@
 			canvas.drawText(splitPoints[i], radius - 20, radius * 7 / 16, textPaint);
 			canvas.restore();
 		}
-		if (arcVisible) {
-
-			// Same radius as the inner circle, e.g. 225 for radius 300, so the arc traces it.
-			float r1 = radius * 6 / 8;
-			canvas.save();
-			canvas.translate(radius, radius);
-			// Start angle -210 equals 150, the first tick; the rotation below turns the negative x
-			// axis to that angle plus currentSweep, so the dot, shifted outward and centred
-			// vertically, sits at the arc's end.
-			canvas.drawArc(new RectF(-r1, -r1, r1, r1), -210, currentSweep,
-					false, arcPaint);
-			canvas.rotate(-30 + currentSweep);
-			Matrix matrix = new Matrix();
-			matrix.preTranslate(-r1 - dotWidth * 3 / 8 - 5, -dotHeight / 2);
-			canvas.drawBitmap(dotBitmap, matrix, dotPaint);
-			canvas.restore();
-		}
-		super.onDraw(canvas);
 	}
 
 	/**
@@ -256,13 +298,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Only the width spec is read, e.g. width 600 gives height 1.577*300 ≈ 473.
-		viewHeight = (int) ((1 + Math.tan(Math.PI / 6)) * viewWidth / 2.0);
+		int newHeight = (int) ((1 + Math.tan(Math.PI / 6)) * newWidth / 2.0);
+		if (newWidth != viewWidth || newHeight != viewHeight) {
+			// The cached background was drawn for the old radius; drop it so the next frame
+			// renders one of the new size.
+			backgroundCache = null;
+			backgroundDirty = true;
+		}
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 		radius = viewWidth / 2;
 		halfWidth = radius;
 
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Release the cached background while off screen; the next draw renders it again.
+		backgroundCache = null;
+		backgroundDirty = true;
 	}
 
 	/**
